The family members screen can stay empty even when the server sends a valid listing. If a response includes an "authenticate" value other than "0" next to the usual "responce" and "data", the listing is ignored and nothing happens. Only an "authenticate" of "0" should mean the session has expired.

The session-expired handling also has a flaw. If the user leaves the screen while that dialog is up and comes back, the request runs again and a second dialog is stacked on the first. The user should see one dialog, and no pointless repeat request should be made.

The success callback checks for the "authenticate" key before anything else. If the key is present at all, the callback takes that branch, and the "responce" branch is an else-if, so it can never run for that response. Inside the branch only an "authenticate" value of "0" does anything: it shows the dialog. Any other value falls through silently. The existing comment says as much: "if its value is anything but "0" nothing happens at all". A server that confirms the session alongside the payload therefore gets its listing thrown away. The adapter keeps whatever it had, which on a first load is the empty list built in initRecyclerView.

Take the response {"authenticate":"1","responce":1,"data":[…two folders…]}. Today the callback enters the authenticate branch, sees "1", and returns, so the screen shows no rows. After the fix the first condition is false, because the value is not "0". The else-if then reads "responce" as 1, Gson parses the two folders, and refreshList shows them. For {"authenticate":"0"} both versions show the dialog. For {"authenticate":"0","responce":1,"data":[…]} the dialog still wins and the list is not touched. That is still right, because an expired session should not fill the screen.

I fold the value test into the condition instead of nesting another if inside the authenticate branch. Nesting would mean repeating the whole responce block or moving it into a helper, which is more change for the same result. The condition calls has first and getString only after it, so a missing key still cannot throw. A JSON null value comes back from getString as the string "null", which is not "0", so it falls through to the listing as well. A non-string value such as a number 0 is turned into "0" by getString and still counts as a rejection, as it does today.

The second problem comes from the fetch running in onResume. When the rejection arrives, the dialog goes up and cannot be cancelled, but nothing leaves the screen until OK is tapped. If the user switches apps and comes back, onResume fires again and sends a request with the same stored auth key. It gets the same rejection and calls showAuthFailedDialog a second time. That builds a new dialog and overwrites materialDialog, so the first dialog is orphaned. The OK handler only ever dismisses the dialog held in the field, then finishes the activity, so the older window is still attached when the activity goes away.

I handle this in two spots that share one small private check, which asks whether materialDialog exists and isShowing. onResume skips the request while the dialog is up, because the answer is already known. The comment there that promised a reload on every return to the foreground now names this exception. showAuthFailedDialog also returns early if a dialog is already showing. This second guard still matters when a response that was in flight before the dialog appeared arrives afterwards, and onResume cannot prevent that case. The header comment at the top of the class gets a sentence covering both behaviours so it stays accurate.

I considered clearing materialDialog in the OK handler instead. That does not help, because the duplicate appears before OK is ever tapped. Checking isShowing is also better than a separate boolean flag: once the dialog is dismissed, the next resume fetches again with no extra state to reset. showAuthFailedDialog stays public with the same signature, and the new check is private.

Several things stay as they are. The "responce" handling is unchanged, including the else branch that clears the list when the value is not 1. JSON errors are still only printed. The logout path is untouched: clearing both preference files and restarting LoginActivity with NEW_TASK and CLEAR_TASK. The request parameters, the URL and the tag sent to VolleyNetworkUtil are the same, so nothing the server relies on moves.

A test should feed the success callback a response with "authenticate":"1", "responce":1 and a non-empty data array. It should check that mMedicationHistoryModels holds those entries and that the adapter was refreshed with them. A second case should pass "authenticate":"0" together with data and check that the dialog is shown and the list is unchanged. A third case should call the callback twice with the rejection and confirm that the same dialog instance stays in materialDialog. It should also check that onResume sends no request while that dialog is showing.

@@ -4,7 +4,9 @@
  * server for the "family_members" folder listing. The response callback parses the data array with
  * Gson, stores the result in the static list and passes it to the adapter through refreshList, so
  * click positions index what is shown. If the response carries "authenticate" equal to "0", a
- * dialog that cannot be cancelled clears the stored session and restarts at the login screen.
+ * dialog that cannot be cancelled clears the stored session and restarts at the login screen; any
+ * other "authenticate" value leaves the listing to be read as usual. While that dialog is up, a
+ * return to the foreground neither repeats the request nor stacks a second dialog.
  */
 package com.renvelio.medicalrecords.fragment;
 
@@ -116,7 +118,12 @@
     public void onResume() {
         super.onResume();
         // Fetching here rather than in onCreateView reloads the list every time the screen returns
-        // to the foreground, for example after coming back from FamilyMedicalReport.
+        // to the foreground, for example after coming back from FamilyMedicalReport. While the
+        // session-expired dialog is still up, the stored auth key is already known to be rejected,
+        // so another request would only bring the same answer and a second dialog.
+        if (isAuthFailedDialogShowing()) {
+            return;
+        }
         getFamilyMemberDirListingAPICall();
     }
 
@@ -152,13 +159,11 @@
         Log.e(TAG, "Family Members List: " + response);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // The "authenticate" key wins over "responce": when it is present, the list is never
-            // touched, and if its value is anything but "0" nothing happens at all.
-            if (jsonObject.has("authenticate")) {
-                String authenticate = jsonObject.getString("authenticate");
-                if (authenticate.equalsIgnoreCase("0")) {
-                    showAuthFailedDialog();
-                }
+            // Only an "authenticate" value of "0" wins over "responce". Any other value means the
+            // session was accepted, so the listing in the same response is still read below.
+            if (jsonObject.has("authenticate")
+                    && jsonObject.getString("authenticate").equalsIgnoreCase("0")) {
+                showAuthFailedDialog();
             } else if (jsonObject.has("responce")) {
                 // A missing or non-numeric value throws JSONException, which is caught below,
                 // leaving the current rows in place.
@@ -188,7 +193,17 @@
         }
     }
 
+    private boolean isAuthFailedDialogShowing() {
+        return materialDialog != null && materialDialog.isShowing();
+    }
+
     public void showAuthFailedDialog() {
+        // A response that was already in flight may report the same rejection again. A second
+        // dialog would be stacked over the first, and the OK handler only ever dismisses the one
+        // held in materialDialog, so the earlier window would be leaked on finish().
+        if (isAuthFailedDialogShowing()) {
+            return;
+        }
         // The dialog is built from getContext(), so this must run while the fragment is attached.
         materialDialog = new MaterialDialog.Builder(getContext())
                 .customView(R.layout.dialog_authentication_failed, false)
